The invitation editor copes badly with text past the 140 limit. Only one typed character over is really handled, and even then the caret ends up a place too far left. Pasting something several characters too long can crash the screen, and so can an overflow with the caret at the very start. A long nickname also opens the editor already over the limit, with a negative count.

Over-limit text of any size, with the caret anywhere, should be cut back to the limit without a crash and with the caret at the cut. An over-long nickname should be shortened so that the rest of the greeting stays whole.

The watcher on shareEditText is written for one situation: the user types a single character, it is one too many, and it goes away again. When the measured length passes maxLength, it deletes from editStart - 1 to editEnd, writes the half-width form back with setText and restores the caret. Everything else that can push the text over the limit goes through the same steps, and they do not hold up there.

The main cause is re-entrancy. Calling delete on the live Editable notifies the same watcher again before the call returns, and editStart and editEnd are fields of that watcher. The inner call therefore overwrites the values the outer call still needs. The line that computes tempSelection runs after the delete, so it reads the inner call's caret and not the one that was saved.

With one character too many and the caret beyond position 1, this only looks odd. Say the measured length is 141 and the caret is at 30. The outer call deletes 29 to 30, the inner call stores 29 in editStart, finds the text short enough and returns, and the outer call computes 28. The character is gone, but the caret sits one place left of where the cut was made, which is noticeable when typing in the middle of the message.

With two too many it breaks. Say a paste brings the length to 142 with the caret at 50. The outer delete triggers an inner round, which deletes once more and then calls setText. On this platform setText puts the caret of an editable field at the start, so the notification it causes stores 0 in editStart. Back in the outer round, tempSelection becomes -1, and Math.min only guards the upper end, so setSelection receives -1 and throws. An overflow that arrives with the caret already at 0 fails sooner, since the delete itself starts at -1.

The prefill has a related gap. startLoginPage puts the greeting into the editor without comparing it to the limit, and the watcher is attached only later. A long enough nickname gives a negative count straight away, and the first key press then sends the watcher into the multi-character case described above.

I want one routine that works on a plain StringBuilder, away from the widget, and returns the caret that belongs to the result. No watcher fires while it cuts, so no state needs protecting, and the three watcher fields can go. The editor is then touched once, through the setText that is already there. That setText still notifies the watcher, but with text that fits, so the nested call only refreshes the counter.

A boolean flag to ignore nested notifications would be a smaller step, but it would not do the whole job. A single pass would still remove one character, the caret at 0 would still need its own branch, and the counter depends on the nested call after setText to show the value for the shortened text. A length filter on the field does not fit either, because the limit is compared with what getSinaLength returns and not with a plain character count.

The routine removes text backwards from the caret, which matches what happens to a typed character today and means a paste loses its tail first. If nothing is left before the caret and the text is still too long, it goes on from the end of the text. Each pass takes as many characters as the measured excess and then measures again. Going one by one would measure a very long paste once per character. Taking the excess is exact when a character counts as one unit and needs more passes when it counts for less. If getSinaLength ever counts a character for more than one, a pass could take slightly too much, but the result still fits.

For the two examples, the first now has an excess of 1, removes 29 to 30 and returns 29. The second has an excess of 2, removes 48 to 50 and returns 48, provided those two characters count as one each. A caret of 0 goes to the branch that cuts at the end and stays 0. A caret reported as -1 is raised to 0 at the start, and one past the end is lowered to the length.

The same routine suits the greeting if I hand it the position where the nickname ends. Cutting the finished message at its end would damage the link, which is the part the invitation exists for. The wording around the nickname is 96 characters long, so as long as no character counts for more than one unit, the cut stays inside the nickname. I take the position from the converted greeting start, so it belongs to the same half-width text that is being cut. A missing nickname still reads as the literal "null"; that concerns the wording and not the limit, so I leave it alone.

One detail appears even when a single character goes at a time: a cut can land between the two halves of an emoji and leave half a character behind. When the start of the cut falls inside a surrogate pair, I move it back by one so the pair goes as a whole. Every pass removes at least one character, so the loop ends even if a shorter text should measure longer for a while, for instance when a link is cut in two.

Tests should pin down the caret as well as the text: one character over in the middle of the message, a paste that is far too long, an overflow with the caret at 0, and an emoji sitting on the cut. For the prefill, a very long nickname should give a count that is not negative and a greeting whose ending is untouched, while a short nickname should give the greeting it gives today. It still has to be checked that fullWidthToHalfWidth keeps the number of characters, since the caret is computed before that conversion; the existing clamp at least keeps it inside the text.

@@ -70,7 +70,7 @@
 
     /**
      * Wires the send button to share and attaches the watcher; since startLoginPage runs first,
-     * its prefill does not pass through this watcher.
+     * its prefill does not pass through this watcher and is held to the limit there.
      */
     private void startOneKeyLogin() {
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -82,15 +82,9 @@
         });
 
         shareEditText.addTextChangedListener(new TextWatcher() {
-            // Snapshot taken in beforeTextChanged; the overflow check measures this value rather
-            // than the Editable handed to afterTextChanged.
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+
             }
 
             @Override
@@ -106,21 +100,18 @@
                 int length = maxLength - StringUtil.getSinaLength(s + suffix) + extraLength;
                 residueText.setText(length + "");
 
-                editStart = shareEditText.getSelectionStart();
-                editEnd = shareEditText.getSelectionEnd();
-
                 //大于140个
-                if (StringUtil.getSinaLength(temp + suffix) - extraLength > maxLength) {
-                    // Deletes from just before the cursor to the selection end, which is the last
-                    // typed character when nothing is selected.
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart - 1;
+                if (length < 0) {
+                    // Trims a copy: deleting from s would fire this watcher again in the middle of
+                    // the trim.
+                    StringBuilder trimmed = new StringBuilder(s.toString());
+                    int cursor = trimToLimit(trimmed, shareEditText.getSelectionEnd());
                     // setText replaces the content with its half-width form and fires this watcher
                     // again, so the counter is recomputed for the trimmed text.
-                    shareEditText.setText(StringUtil.fullWidthToHalfWidth(s.toString()));
+                    shareEditText.setText(StringUtil.fullWidthToHalfWidth(trimmed.toString()));
                     // Clamps the restored cursor so setSelection never gets an index past the end
                     // of the new text.
-                    shareEditText.setSelection(Math.min(tempSelection, shareEditText.length()));
+                    shareEditText.setSelection(Math.min(cursor, shareEditText.length()));
                 }
             }
         });
@@ -128,17 +119,50 @@
 
     /**
      * Creates the inherited loading dialog if absent, then prefills the editor with the half-width
-     * greeting; a missing nickname becomes the literal "null" through string concatenation. The
-     * count is computed here directly because the watcher is not attached yet.
+     * greeting; a missing nickname becomes the literal "null" through string concatenation, and one
+     * too long for the limit is shortened. The limit is applied and the count is computed here
+     * directly because the watcher is not attached yet.
      */
     private void startLoginPage() {
         if (dialog == null) {
             dialog = new MessageLoadingDialog(this);
         }
         String text = "你好, @" + nickname + " 我邀请你使用5sing音乐，让你享受不一样的音乐~马上体验:http://a.app.qq.com/o/simple.jsp?pkgname=com.dalvotix.client";
-        shareEditText.setText(StringUtil.fullWidthToHalfWidth(text));
+        StringBuilder greeting = new StringBuilder(StringUtil.fullWidthToHalfWidth(text));
+        // Trimming starts at the end of the nickname, so the wording and the link after it stay
+        // whole.
+        int nameEnd = StringUtil.fullWidthToHalfWidth("你好, @" + nickname).length();
+        trimToLimit(greeting, nameEnd);
+        shareEditText.setText(greeting.toString());
         int length = maxLength - StringUtil.getSinaLength(shareEditText.getText().toString()) + extraLength;
         residueText.setText(length + "");
+    }
+
+    /**
+     * Cuts text down to maxLength, measured the same way as the remaining count. Characters are
+     * removed backwards from cursor; once nothing is left before it, the end of the text is cut
+     * instead. Text that already fits is left alone.
+     *
+     * @return the cursor position that belongs to the trimmed text, never negative
+     */
+    private int trimToLimit(StringBuilder text, int cursor) {
+        cursor = Math.max(0, Math.min(cursor, text.length()));
+        int excess = StringUtil.getSinaLength(text + suffix) - extraLength - maxLength;
+        while (excess > 0 && text.length() > 0) {
+            int end = cursor > 0 ? cursor : text.length();
+            // Some characters count for less than one, so the rest is measured again below.
+            int start = Math.max(0, end - excess);
+            // Never leaves half of a surrogate pair behind.
+            if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+                start--;
+            }
+            text.delete(start, end);
+            if (cursor > 0) {
+                cursor = start;
+            }
+            excess = StringUtil.getSinaLength(text + suffix) - extraLength - maxLength;
+        }
+        return cursor;
     }
 
     /**
